The alert on the payment link creation screen does not follow the latest value it is given. A false value leaves an open alert on screen, and a repeated true stacks a second identical one. Show at most one alert and close it on false, so users never face an outdated or duplicate message.

Today showAlert only acts on true. It builds a new AlertDialog each time shouldShowAlert is true and a context is attached, and it keeps no reference to the result. The comment in the function admits the consequence: a false value does not dismiss a dialog that is already open. For the same reason, a second true cannot know that the first alert is still up, so it puts another dialog with the same title and message on top.

The fragment therefore has to remember its dialog, and a nullable alertDialog property next to paymentLink is enough. On false I dismiss the stored dialog and clear the property. On true I build a dialog only if the stored one is not showing. Closing the old dialog and building a new one on every true would also avoid stacking, but both texts are fixed resources, so that would only make the same message flicker. I also decide against clearing the property from a dismiss listener. Android delivers that callback through a message, so it could arrive late and wipe the reference to a newer dialog. Checking isShowing needs no callback.

Take the values true, true with the user touching nothing in between. The present lines leave two dialogs to accept one after the other, while the new lines leave one. For true, false, the present lines leave the alert open, and the new lines close it. If the user accepts the alert between two true values, isShowing is false by then, so the second true still opens a fresh alert. A false with no alert open does nothing, and a false after the user has closed the alert is harmless, because dismiss ignores a dialog that is not showing. With no context attached, still no dialog is built.

A test should pin down those sequences, including the reopening after acceptance. Whether the view model really sends false, or true twice in a row, still has to be checked, but showAlert takes a Boolean and should honour both values.

@@ -49,6 +49,12 @@
      */
     private var paymentLink: PaymentLink? = null
 
+    /**
+     * The last alert shown, kept so a later state can close it or avoid opening a second one. It
+     * may already have been closed by the user.
+     */
+    private var alertDialog: AlertDialog? = null
+
     private val viewModel: PymesPaymentCreationViewModel by viewModels()
     private val binding by viewBinding(FragmentPaymentCrationBinding::bind)
 
@@ -129,11 +135,16 @@
     }
 
     private fun showAlert(shouldShowAlert: Boolean) {
-        // With no context attached, or when shouldShowAlert is false, no dialog is built. A false
-        // value does not dismiss a dialog that is already open.
+        // A false value closes the alert if it is still open. A true value opens one only when
+        // none is showing, so repeated values never stack dialogs. With no context attached, no
+        // dialog is built.
+        if (!shouldShowAlert) {
+            alertDialog?.dismiss()
+            alertDialog = null
+        }
         context?.let {
-            if (shouldShowAlert) {
-                AlertDialog.Builder(it).apply {
+            if (shouldShowAlert && alertDialog?.isShowing != true) {
+                alertDialog = AlertDialog.Builder(it).apply {
                     setTitle(R.string.pymes_payment_creation_alert_title)
                     setMessage(R.string.pymes_payment_creation_alert_message)
                     // The positive button has no listener, so tapping it only closes the dialog.
